Complaint text typed on the feedback screen is lost as soon as the user leaves it. This happens when they back out, switch apps and the process is killed, the network is down, or the send fails. Complaints are often long, so retyping them is a real deterrent. The form should keep unsent feedback, including the name and phone the user typed, and fill it back in the next time the screen is opened fresh. Old leftovers should not come back indefinitely. Nothing should remain once the server has accepted the complaint.

Today the screen keeps its state only in the three EditTexts. On setup, `initView` pre-fills `name` from `prefs.nickName()` and `numEdit` from `prefs.userAccount()` or the device number; `content` always starts empty. `publish` validates and either starts `postFeedbackToServer` or shows "网络异常" and returns. Nothing the user typed is written anywhere. When the activity is finished or its process dies, the complaint text is gone. The same holds when the send fails: `onFailedCallBack` and the non-"200" branch of `onFindDataCallBack` only toast "发送失败". Nothing keeps the text once the user gives up and leaves.

For example, a user types "车辆未到站就开走了" plus their name and phone, taps publish with no connection, sees "网络异常", and presses back. Today the next visit shows an empty content field and the profile-derived name and phone. Under the new behaviour, that visit shows the complaint, the typed name and the typed phone, together with a short toast saying the unsent content was restored.

The stored form is a draft: the untrimmed content, the trimmed name and phone, and the time it was saved. The timestamp lets me drop drafts older than seven days instead of resurrecting an ancient complaint. I keep it in a separate preferences file obtained with `getSharedPreferences` and `MODE_PRIVATE`, not in `Prefs_`. `Prefs_` is generated from a preferences interface elsewhere, so I cannot add fields to it from here. Its file probably also holds settings the rest of the app depends on, which I don't want to mix with a throwaway draft. A dedicated file can be wiped with a single `clear()` without touching anything else.

The main save point is `onPause`. It fires on back, on home, before the process can be killed in the background, and before `finish` completes, so it covers every way of leaving. I also save explicitly in the no-network branch of `publish`, in `onFailedCallBack` for task 4, and in the non-"200" branch of `onFindDataCallBack`. `onPause` would eventually catch those cases too. Writing at the moment the send is known to have failed makes the intent explicit and costs almost nothing with `apply()`.

A draft without complaint text is not worth keeping. Name and phone usually come from the profile anyway. So `saveDraft` checks the trimmed content: if it is empty, it clears any stored draft instead of writing one. If the user deletes their old complaint and leaves, the old draft disappears rather than coming back. A content of only spaces counts as empty here, which matches the check `publish` makes with its trimmed copy.

Success needs care. After a "200" result the thank-you dialog appears, and its OK leads through `choose` and `afterEvaluate` to `finish`. `finish` triggers `onPause`, which would happily store the just-sent text again as a fresh draft. I add a `feedbackSent` flag, set it together with clearing the draft in the success branch, and have `saveDraft` clear instead of write while the flag is set. The flag is only touched in the callbacks, on the UI thread, and in `onPause`. Those callbacks already stop the progress dialog and show dialogs and toasts, so they are almost certainly delivered on the main thread. No synchronization is needed.

Restoring happens in `afterViews` right after `initView`. The content field is filled only from the draft. A drafted name or phone replaces the profile pre-fill, because it is what the user typed last. An empty drafted name or phone leaves the pre-fill alone. The cursor goes to the end of the restored content so the user can continue writing. The age check compares `System.currentTimeMillis()` minus the stored time against the seven-day limit. A missing timestamp reads as 0, so the age is huge and the draft is cleared. A draft saved eight days ago is likewise cleared without being shown, while one saved yesterday is restored.

One thing the screen suggests but I want to avoid is applying the draft when the activity is recreated after a configuration change or process restore. In that case the EditTexts restore their own text from the instance state. Applying the draft on top would mostly write the same text again, but it would also show the "restored" toast on every rotation. I override `onCreate` to record whether `savedInstanceState` is non-null and skip `restoreDraft` when it is. With the annotation processor, the generated subclass probably calls `super.onCreate` first and sets the content view afterwards, and the view injection then runs `afterViews`. So the field is set in time, and I assign it before calling super to be safe even if the base class sets content itself.

I considered restoring in `initView` by reordering the pre-fill logic so the draft is consulted first. `initView` is already a tidy chain of text scaling and pre-fill sources, and mixing a third source into each branch would make it harder to read. A separate `restoreDraft` that runs after it and overrides only what the draft actually holds is simpler. It also keeps `initView` untouched apart from its comment. That comment claims the stored account "takes priority", which becomes false once a drafted phone can replace it, so I reword it to point at the draft.

I also considered saving on every keystroke with a TextWatcher. That would write preferences constantly for no gain: `onPause` is guaranteed before the activity can be destroyed in normal operation. The explicit failure-time saves cover the window where the user is still on the screen but the attempt has already failed.

What a caller of this class sees: the public interface, callback methods and task ids stay as they are. `statMenuClick` and the feedback request are unchanged, and the validation messages and failure toasts keep their texts. The new visible behaviour is limited to this screen: restored fields and one extra toast on a fresh open with a valid draft. There is also a new private preferences file, unrelated to anything a server reads.

Edge cases I keep in mind. First, the user opens the screen, restores a draft, clears the content and leaves: the draft is deleted. Second, the user submits successfully and rotates while the thank-you dialog is up: the old instance's `onPause` clears the draft since the flag is set. The new instance starts with the flag false but finds nothing to restore, and its EditTexts come back from instance state. Third, a send fails and the user then edits the text and leaves: `onPause` overwrites the earlier save with the newer text and a newer timestamp.

A test should pin down several cases. Leaving with non-blank content persists exactly that content and the trimmed name and phone. Leaving with blank content removes the draft. A "200" result followed by `finish` leaves no draft behind. A draft older than seven days is removed rather than shown. When the activity is recreated from saved state, the draft is not applied.

The class header comment gets a sentence describing the draft so the overview stays accurate. The comment in `onFindDataCallBack` is extended to say that success drops the stored draft.

@@ -4,10 +4,15 @@
  * is connected, shows a progress dialog and sends the form from a background thread through
  * FinderController. Results come back through the FinderCallBack methods, which close the dialog.
  * On success an OK dialog appears, and its choose callback finishes the activity on the UI thread.
+ * Unsent complaint text is kept as a draft in its own preferences file whenever the screen is
+ * paused, the send fails or no network is available. It is filled back in on the next fresh open
+ * and removed once the server accepts the feedback.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.EditText;
@@ -66,10 +71,42 @@
     @Bean
     FinderController fc;
 
+    /**
+     * Unsent feedback is kept in its own preferences file so that it survives leaving the screen.
+     * A draft older than DRAFT_EXPIRE_MILLIS is dropped instead of restored.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server has accepted the feedback, so that leaving the screen afterwards does
+     * not store the sent text again.
+     */
+    private boolean feedbackSent = false;
+
+    /**
+     * True when the system recreates the screen from saved state. The EditTexts then restore
+     * their own text, so the stored draft is not applied on top of it.
+     */
+    private boolean recreatedFromState = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        recreatedFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @AfterViews
     void afterViews() {
         setTitleText(R.string.complaint_feedback);
         initView();
+        if (!recreatedFromState) {
+            restoreDraft();
+        }
         String url = "http://203.0.113.14:48808/busQInterface/v1.0/statMenuClick";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("menuId", "007");
@@ -89,7 +126,9 @@
         if (prefs.nickName().get() != null && prefs.nickName().get().length() > 0) {
             name.setText(prefs.nickName().get());
         }
-        // The account stored in prefs takes priority. Otherwise the device's own number is tried;
+        // Among the pre-fill sources, the account stored in prefs takes priority; a phone number
+        // from a saved draft still replaces it later in restoreDraft. Otherwise the device's own
+        // number is tried;
         // if it is longer than 10 characters, only its last 11 are kept. For example, a
         // 14-character "+86"-prefixed number is cut to its final 11 digits, which fill the field
         // only if isMobileNum accepts them.
@@ -141,6 +180,7 @@
             startProgressDialog("正在提交...");
             postFeedbackToServer();
         } else {
+            saveDraft();
             ToastUtil.showShort("网络异常");
         }
     }
@@ -148,6 +188,71 @@
     @Click
     void rightBtn() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the form. The content field is only filled from a draft, and
+     * a drafted name or phone number replaces the values pre-filled from the profile because the
+     * user typed them last. Expired drafts are removed without being shown.
+     */
+    void restoreDraft() {
+        SharedPreferences draftPrefs = getDraftPrefs();
+        String draftContent = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draftContent)) {
+            return;
+        }
+        long savedAt = draftPrefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        content.setText(draftContent);
+        content.setSelection(draftContent.length());
+        String draftName = draftPrefs.getString(KEY_DRAFT_NAME, null);
+        if (!TextUtils.isEmpty(draftName)) {
+            name.setText(draftName);
+        }
+        String draftPhone = draftPrefs.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(draftPhone)) {
+            numEdit.setText(draftPhone);
+        }
+        ToastUtil.showShort("已恢复上次未提交的投诉内容");
+    }
+
+    /**
+     * Stores what is currently typed. A form without complaint text is not worth keeping, so in
+     * that case any older draft is removed instead. Nothing is stored once the feedback was sent.
+     */
+    void saveDraft() {
+        if (feedbackSent) {
+            clearDraft();
+            return;
+        }
+        String contentStr = content.getText().toString().trim();
+        if (TextUtils.isEmpty(contentStr)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content.getText().toString())
+                .putString(KEY_DRAFT_NAME, name.getText().toString().trim())
+                .putString(KEY_DRAFT_PHONE, numEdit.getText().toString().trim())
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -185,13 +290,17 @@
     @Override
     public void onFindDataCallBack(int taskId, Object obj) {
         stopProgressDialog();
-        // Only task id 4 is acted on. A result of "200" opens the thank-you dialog, whose OK leads
-        // to choose and finish; any other result shows a failure toast.
+        // Only task id 4 is acted on. A result of "200" drops the stored draft and opens the
+        // thank-you dialog, whose OK leads to choose and finish; any other result keeps the
+        // draft and shows a failure toast.
         if (taskId == 4) {
             JsonBaseModel model = (JsonBaseModel) obj;
             if (model.result.equals("200")) {
+                feedbackSent = true;
+                clearDraft();
                 DialogUtil.showOKDialog(FeedbackActivity.this, "感谢您的反馈", "确定", this);
             } else {
+                saveDraft();
                 ToastUtil.showLong("发送失败");
             }
         }
@@ -202,6 +311,7 @@
         stopProgressDialog();
         // For any other task id this only dismisses the progress dialog.
         if (taskId == 4) {
+            saveDraft();
             ToastUtil.showShort("发送失败");
         }
     }
